Generated beans give every simple-typed field the type String, whatever the schema says. Amounts declared as xs:decimal, counts as xs:int and flags as xs:boolean all come out as text. The code half expects otherwise: it already checks for BigDecimal to add an import, but that check can never fire.

Elements typed as xs:list or xs:union vanish from the bean altogether. A restriction whose base is anonymous makes the run fail.

Fields should take the Java type that matches their XSD built-in ancestor, with String as the fallback, and no simple-typed child should be dropped.

Today the simple-type branch of createElement only produces a field when the element's type is a restriction. It takes the name of the restriction's direct base type and capitalises its first letter. It then hands the result to changeXsdType2JavaType, which returns "String" for every input. The follow-up check for "BigDecimal", which would add java.math.BigDecimal to the imports, is therefore dead code. Every generated simple field is a String, and the schema's numeric and boolean types never reach the bean.

Even if changeXsdType2JavaType did map names, the name it receives is the wrong one. The branch looks at the base of the declared type, not at the declared type itself. Take a field declared type="xs:decimal". XSOM probably models xs:decimal as a restriction of anySimpleType, so the name passed along is "anySimpleType". A field declared xs:int yields "long", its base in the XSD hierarchy.

Take a user type tns:StatusCode that restricts tns:Code, which in turn restricts xs:int. That field yields "Code", which is not a built-in name at all. And when the base is an anonymous simple type, getName() is null, so the charAt call throws and the whole conversion stops.

List and union simple types fall outside the isRestriction test, so such elements silently add no field, accessor or field-name entry. Nothing tells the user that a child has been dropped.

What I want is to resolve each simple type to its nearest XSD built-in ancestor that has a Java mapping. I walk from the declared type itself up the restriction chain and stop at the first type whose target namespace is the XML Schema namespace and whose local name is in a mapping table. Starting at the declared type matters: xs:int must give int, not long. Starting at the most derived type also means the most specific mapping wins. xs:unsignedInt is found before its ancestor xs:unsignedLong, and xs:int before xs:long.

The walk stops when a type is not a simple restriction, when the base is the type itself, or when the base is null. That covers list and union types, anySimpleType and anyType. In those cases it falls back to "string". I compare the namespace through XMLConstants.W3C_XML_SCHEMA_NS_URI instead of writing the URI out.

I considered keeping the capitalise-then-map approach and just filling changeXsdType2JavaType with cases. It would still look at the wrong level of the hierarchy and still fail on anonymous bases. Fixing the lookup without fixing the walk would not help. Instead I keep changeXsdType2JavaType as the single place that turns an XSD built-in name into a Java type. It looks the name up in a static table and returns String when there is no entry. A new helper, getBuiltinTypeName, does the walk. The simple branch then just combines the two.

The table covers the types with an obvious Java counterpart. boolean maps to Boolean; byte, short, int, long, float and double map to their wrappers. decimal maps to BigDecimal. integer, its unbounded derivatives (nonNegativeInteger, nonPositiveInteger, positiveInteger, negativeInteger) and unsignedLong map to BigInteger. unsignedInt, unsignedShort and unsignedByte map to the next wider wrapper, so that their full range fits.

Date and time types stay String on purpose. Their lexical forms vary, and the generated beans probably feed a message layer that expects text there. String-derived types such as token or ID stay String as well, simply because no ancestor is in the table.

Imports are no longer hard-wired to one type. A second table maps the Java types outside java.lang, BigDecimal and BigInteger, to their packages. When the resolved type has an entry, the branch passes it to FileTemplet.getImprotPkg, as the old BigDecimal check did. The complex branch already calls getImprotPkg with java.util.List for every nested child, so it probably ignores duplicates. Ten decimal fields should still give one import line.

List and union types now produce a String field with accessors and a field-name entry instead of nothing. This is one of the caller-visible differences and is what the task asks for.

Reaching this branch more often brings up one more case. A top-level simple element, with mapfile null, already hits a NullPointerException on mapfile.put whenever its type is a restriction. httpxsd2Bean and isallParse mode pass every top-level element from getRoot, so a schema with a global xs:string element aborts today. Since list and union types would now take the same path, I guard the whole field block with a null check on mapfile. A top-level simple element has no class to own the field, so it is skipped.

Nothing else about the generated files changes. Field names, accessor names, the order of pieces in createFile, packages and class descriptions are untouched. Only the type string passed to getFileds and getMethodStr, and possibly one or two import lines, differ. XSRestrictionSimpleType is no longer used in that branch; I leave its import alone.

Here is how two examples look before and after. An element AMOUNT of type xs:decimal currently gets a String field, and no BigDecimal import is ever added. With the change, getBuiltinTypeName returns "decimal", changeXsdType2JavaType returns "BigDecimal", and java.math.BigDecimal joins the bean's imports. An element STATUS of type tns:StatusCode, where that restricts xs:int, currently yields "Code" from the base name and then String. With the change the walk passes StatusCode, stops at the built-in int, and yields Integer.

An element TAGS of type xs:list itemType="xs:int" currently adds nothing. With the change it becomes a String field, because the list type is not a restriction and the walk falls back.

A test should generate beans from a schema whose complex element has children typed xs:int, xs:decimal, xs:boolean, a named restriction of xs:long, a restriction with an anonymous base, xs:date and an xs:list. It should assert the field types Integer, BigDecimal, Boolean, Long, String, String and String. It should check that the BigDecimal import appears exactly once, and that none of the children is missing. A T001Req.xsd holding a global xs:string element should convert without an exception.

I also update the class header comment to describe the typing rule, and I rewrite the inline comments in createElement and changeXsdType2JavaType that claim everything maps to String.

@@ -6,7 +6,9 @@
  * pieces (header, imports, class description, fields, accessors, field-name list) in the static
  * mapbean, keyed by element name. createFile then joins each entry's pieces into one .java file
  * and clears mapbean, so a conversion must reach createFile before the next one starts, and
- * concurrent calls would share the one map.
+ * concurrent calls would share the one map. Simple-typed children become fields typed after the
+ * nearest mapped XSD built-in ancestor of their type: numeric and boolean types get wrapper,
+ * BigInteger or BigDecimal types, and every other simple type, lists and unions included, gets String.
  */
 package com.valvalio.utilcomponent.msgs.converters;
 
@@ -36,6 +38,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
+
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -74,6 +78,48 @@
 	 * Import added to a bean whenever it gains a field for a nested complex child.
 	 */
 	private final static String liststrpkg = "java.util.List";
+
+	/**
+	 * Java field types for XSD built-in type names. A built-in type with no entry and no mapped
+	 * ancestor, and every list or union type, becomes DEFAULT_JAVA_TYPE. Date and time types stay
+	 * text because their lexical forms vary.
+	 */
+	private static final Map<String, String> XSD_JAVA_TYPES = new HashMap<String, String>();
+
+	/**
+	 * Imports that a bean needs for a mapped Java type outside java.lang.
+	 */
+	private static final Map<String, String> JAVA_TYPE_IMPORTS = new HashMap<String, String>();
+
+	/**
+	 * Java type used when no built-in ancestor of a simple type has a mapping.
+	 */
+	private static final String DEFAULT_JAVA_TYPE = "String";
+
+	static
+	{
+		XSD_JAVA_TYPES.put("boolean", "Boolean");
+		XSD_JAVA_TYPES.put("byte", "Byte");
+		XSD_JAVA_TYPES.put("short", "Short");
+		XSD_JAVA_TYPES.put("int", "Integer");
+		XSD_JAVA_TYPES.put("long", "Long");
+		XSD_JAVA_TYPES.put("float", "Float");
+		XSD_JAVA_TYPES.put("double", "Double");
+		XSD_JAVA_TYPES.put("decimal", "BigDecimal");
+		XSD_JAVA_TYPES.put("integer", "BigInteger");
+		XSD_JAVA_TYPES.put("nonNegativeInteger", "BigInteger");
+		XSD_JAVA_TYPES.put("nonPositiveInteger", "BigInteger");
+		XSD_JAVA_TYPES.put("positiveInteger", "BigInteger");
+		XSD_JAVA_TYPES.put("negativeInteger", "BigInteger");
+		XSD_JAVA_TYPES.put("unsignedLong", "BigInteger");
+		// Unsigned types below unsignedLong take the next wider wrapper so their range fits.
+		XSD_JAVA_TYPES.put("unsignedInt", "Long");
+		XSD_JAVA_TYPES.put("unsignedShort", "Integer");
+		XSD_JAVA_TYPES.put("unsignedByte", "Short");
+
+		JAVA_TYPE_IMPORTS.put("BigDecimal", "java.math.BigDecimal");
+		JAVA_TYPE_IMPORTS.put("BigInteger", "java.math.BigInteger");
+	}
 
 	/**
 	 * Keys of each per-class piece map in mapbean; createFile appends HEAD, IMPRORTS, CLASSDESC,
@@ -299,6 +345,41 @@
 	}
 
 	/**
+	 * getBuiltinTypeName 取最近的内置类型名
+	 * 
+	 * @param simp
+	 *            元素的简单类型
+	 * @return String
+	 */
+	private static String getBuiltinTypeName(XSSimpleType simp)
+	{
+		// Walks from the declared type itself up its restriction chain and returns the first XSD
+		// built-in type that has a Java mapping, e.g. xs:int gives int and a tns:Amount restricting
+		// xs:decimal gives decimal. List and union types, and chains that end without a mapped
+		// built-in ancestor, give string.
+		XSType current = simp;
+		while (current != null)
+		{
+			if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(current.getTargetNamespace())
+					&& XSD_JAVA_TYPES.containsKey(current.getName()))
+			{
+				return current.getName();
+			}
+			if (!current.isSimpleType() || !current.asSimpleType().isRestriction())
+			{
+				break;
+			}
+			XSType base = current.getBaseType();
+			if (base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+		return "string";
+	}
+
+	/**
 	 * createElement
 	 * 
 	 * @param String
@@ -322,20 +403,17 @@
 
 		if (xs.isSimpleType())
 		{
-			XSSimpleType simp = xs.asSimpleType();
-			// Only restriction simple types produce a field; list and union simple types add
-			// nothing.
-			if (simp.isRestriction())
-			{
-				XSRestrictionSimpleType rst = simp.asRestriction();
-				String xsdtypetmp = rst.getBaseType().getName();
-
-				// The base type name is capitalised first, e.g. string becomes String, but
-				// changeXsdType2JavaType returns String for every input.
-				String xsdtype =changeXsdType2JavaType(Character.toUpperCase(xsdtypetmp.charAt(0)) + xsdtypetmp.substring(1)) ;
-				
-				if(xsdtype.equals("BigDecimal")){
-					mapfile.put(IMPRORTS, FileTemplet.getImprotPkg(mapfile.get(IMPRORTS),"java.math.BigDecimal"));
+			// A top-level simple element has no owning class and adds nothing. Restriction, list
+			// and union types all give a field whose Java type follows the nearest mapped built-in
+			// ancestor; list and union types stay String.
+			if (null != mapfile)
+			{
+				String xsdtype = changeXsdType2JavaType(getBuiltinTypeName(xs.asSimpleType()));
+
+				String typepkg = JAVA_TYPE_IMPORTS.get(xsdtype);
+				if (null != typepkg)
+				{
+					mapfile.put(IMPRORTS, FileTemplet.getImprotPkg(mapfile.get(IMPRORTS), typepkg));
 				}
 				
 				mapfile.put(FIELDS, FileTemplet.getFileds(mapfile.get(FIELDS), elname, xsdtype));
@@ -692,8 +770,14 @@
 
 	private static String changeXsdType2JavaType(String xsdtype)
 	{
-		// Every XSD base type maps to String.
-		return "String";
+		// Maps an XSD built-in type name to the Java field type, e.g. int gives Integer and decimal
+		// gives BigDecimal; names without a mapping, string among them, give String.
+		String javatype = XSD_JAVA_TYPES.get(xsdtype);
+		if (null == javatype)
+		{
+			return DEFAULT_JAVA_TYPE;
+		}
+		return javatype;
 	}
 	
 	/**
